The empty-list placeholder gets a wrong size when it is bound before the list has been laid out. The list height is 0 at that point, so the computed row height comes out negative. A list shorter than the subtracted amount has the same problem. The placeholder should be sized from the real list height once it is known, and it should never get a negative height.

For an empty wrap, `bindWrap` sets the row height to `recyclerView.getHeight()` minus the status bar height, minus `dip2px(60)`, minus 60 pixels. The comment above that line already warns that `getHeight()` is 0 until the list has been laid out. The fragment builds the adapter straight from its `cardRecycler`, so the first bind can easily run before that layout pass.

With a 60px status bar at density 3, a bind before layout gives 0 − 60 − 180 − 60 = −300. The row then gets `RecyclerView.LayoutParams` with a height of −300. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the row probably measures to whatever the card view wants on its own rather than filling the list. Nothing ever corrects it. Holders are keyed by position, so the same holder stays in place, and nothing rebinds it when the list gets its real height. A list shorter than that 300px deduction goes negative in the same way, even after layout.

I move the arithmetic into a small helper on the holder. It returns −1 while the list height is not yet positive, and otherwise returns the computed height clamped at 0. When the helper reports −1, the bind sets a height of 0 for now and posts a Runnable to the `recyclerView`. The Runnable recomputes the height once the list has been laid out and sets the params then. `setLayoutParams` requests a layout, so the row grows without any adapter notification.

I prefer this to calling `notifyItemChanged` later, which would rebind every field of the card view. I also prefer it to a global layout listener, which would have to be removed again. A bare clamp to 0 would stop the negative value but leave the placeholder invisible forever.

The deferred run must not overwrite a newer state. The holder therefore keeps the wrap it was last bound with in a new field. The Runnable applies its height only if three things still hold: that field is still the same wrap, the wrap is still empty, and the wrap has neither a card nor the show-more flag. The show-more and card branches later in `bindWrap` replace the placeholder params, and a late placeholder height must not win over them. If the list still has no height when the Runnable runs, the row stays at 0 rather than going negative.

Once the list is laid out, the result is the same as before: an 1800px list still gives 1800 − 60 − 180 − 60 = 1500px, set synchronously. Before layout, the row starts at 0 and becomes 1500px after the posted run, instead of sitting at −300. A 200px list gives 0 instead of −100. A test should pin three cases: a bind before layout ends at the full placeholder height, a rebind to a card wrap before the post runs keeps 140dp, and a short list never yields a negative height.

@@ -49,6 +49,9 @@
 
         private ActCardView cardView;
 
+        // The wrap bound most recently, so a deferred placeholder sizing can tell it is stale.
+        private ActivityCardWrap boundWrap;
+
         @Override
         public void bindData(Object data) {
             bindWrap((ActivityCardWrap) data);
@@ -59,14 +62,42 @@
             cardView = itemView;
         }
 
-        public void bindWrap(ActivityCardWrap wrap) {
+        /**
+         * Height of the empty placeholder, never negative, or -1 while the list has no height yet.
+         */
+        private int placeholderHeight() {
+            int listHeight = recyclerView.getHeight();
+            if (listHeight <= 0) {
+                return -1;
+            }
+            int height = listHeight - ScreenUtils.getStatusBarHeight(getContext()) -
+                    ScreenUtils.dip2px(getContext(), 60) - 60;
+            return Math.max(height, 0);
+        }
+
+        public void bindWrap(final ActivityCardWrap wrap) {
+            boundWrap = wrap;
             cardView.setData(wrap);
             if (wrap.isEmpty()) {
                 // Fills the list below the status bar, a 60dp bar and 60 more pixels. Example: a
                 // 1800px list, a 60px status bar and 60dp = 180px at density 3 give 1800 − 60 −
-                // 180 − 60 = 1500px. getHeight() is 0 until the list has been laid out.
-                int height = recyclerView.getHeight() - ScreenUtils.getStatusBarHeight(getContext()) -
-                        ScreenUtils.dip2px(getContext(), 60) - 60;
+                // 180 − 60 = 1500px. getHeight() is 0 until the list has been laid out, so the row
+                // starts at 0 and is sized again once the list has a height.
+                int height = placeholderHeight();
+                if (height < 0) {
+                    height = 0;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int laidOut = placeholderHeight();
+                            if (laidOut >= 0 && boundWrap == wrap && wrap.isEmpty()
+                                    && !wrap.isShowMore() && wrap.getCard() == null) {
+                                cardView.setLayoutParams(new RecyclerView.LayoutParams(
+                                        RecyclerView.LayoutParams.MATCH_PARENT, laidOut));
+                            }
+                        }
+                    });
+                }
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
                 cardView.setLayoutParams(params);
             }
